When a notice's receivers are only filters, with no groups, labels, ad hoc sets, orgs or users, the selected-receivers screen shows the "nothing selected" hint even though filters are selected. The filter header above it also shows without the filter names, because its text is filled only when there are rows. If the user then clears the filters from that header and comes back, the header goes away but the screen does not say that nothing is left.

The filter header should always name the filters it stands for. The empty hint should appear only when neither rows nor filters remain.

Today onCreate adds up the sizes of the five selection maps into selectedCount. Filters are left out of that count on purpose, and the field comment says so. The filter tips header is inflated and added to the list whenever filters.size() > 0. The decision that follows, though, looks only at selectedCount. When it is zero, the loading view gets selected_user_empty_hint and setLoadingViewState(0). When it is not zero, the rows are built and, inside that branch, updateFilterTips() runs if filters exist. So the one place in onCreate that writes tipsText sits in the branch that needs rows.

That leaves a filter-only selection in a bad state. The header has already been added to the list, but its text is never set. It keeps whatever item_list_tips gives item_list_tips_tv, which is probably blank or a placeholder, and it never carries the selected_filter_tips prefix or the names. At the same time, the screen tells the user that nothing is selected, which is false: the filters are the selection. setLoadingViewState(0) probably lays the empty hint over the list, so the user may see the hint next to a blank header, or only the hint. Either way the message is wrong.

The second half of the problem is in onActivityResult. When filters becomes empty, it calls listView.removeHeaderView(tipsView) and stops. tipsView and tipsText still point at the removed header. When the selection had no rows to begin with, the screen is now truly empty, but no hint appears. If filters were empty from the start, the same path calls removeHeaderView with a null tipsView on every returning screen. That does no harm, but it is not intended.

Here is a concrete case. Suppose all five maps are empty and filters holds one list with items named A and B. At present, selectedCount is 0, the header is added, the empty hint is set and shown, and the header text stays at its layout default. After my change, the header reads the selected_filter_tips string followed by "A、B", and no empty hint appears. If the user then clears both items from the filter screen and returns, the header is removed, itemData is empty, and the empty hint appears then, because only then is nothing left.

A second case shows what stays the same. Suppose there are two users and the same two filter items. Today the rows are built and updateFilterTips() runs at the end of the else branch. After my change, updateFilterTips() runs right after the header is added, before any rows. The text is the same because it depends only on filters. The two user rows are built and the adapter is notified exactly as before, so the row order of groups, labels, adhocs, orgs and then users is kept.

For the fix, I fill the header text where the header is created, right after listView.addHeaderView(tipsView). That ties the text to the existence of the header rather than to the existence of rows. It also removes the need for the later updateFilterTips() call, so the row branch loses that call. I considered keeping the late call and adding a second one for the empty case, but that leaves two places that must agree. Doing it once at creation is simpler.

The empty decision becomes "rows when selectedCount > 0, otherwise the empty hint only if filters.size() == 0". The row branch never called setLoadingViewState. So in the filter-only case, showing the list with just its headers is the same display state that a normal non-empty selection already uses, and no new loading-view call is needed. The two calls that produce the empty hint move into a small private showEmptyHint() method, because onActivityResult needs the same pair of calls. They keep the same string resource and the same state value 0.

In onActivityResult, I first return early when tipsView is null. No header means there are no filter names to refresh and nothing to remove. This also covers the old call with a null argument. When filters has become empty, the header is removed and both tipsView and tipsText are set back to null. A later returning screen then skips the block instead of removing a header that is already gone. After that, if itemData is empty, showEmptyHint() runs. I check itemData rather than selectedCount on purpose. A selection whose rows have all been unchecked still has rows on screen, and those rows still matter to finish(), so it is not an empty screen.

Some things I leave alone. selectedCount still excludes filters, because CheckItemListener compares it with itemData.size() to drive checkAll, and filters never become rows. The check-all header still starts checked. finish() is untouched: filters are not deselected there, and only unchecked rows are. setResult(Activity.RESULT_OK) stays where it is. Other classes hold a reference to the activity and probably change filters or selectedCount through it. Nothing they might read is renamed or retyped, and the new method is private.

Several comments need updating. The class comment says onActivityResult refreshes or removes the header, and it should now also say when the empty hint appears. The comment above the header construction should note that the text is filled at once. The comment before the empty check described the old rule and needs rewriting. The onActivityResult comment should mention the new empty hint and the skip when there is no header. I also document on tipsView that both fields go back to null once the header is removed.

A test should pin down the filter-only case. With five empty maps and filters holding items A and B, the tips text should equal the selected_filter_tips prefix followed by "A、B", and the empty hint should not be set. After filters is cleared and onActivityResult runs, the list should have only the check-all header, and the empty hint state should be set. A second onActivityResult call should not touch the list again. With rows present plus filters, the tips text and the row order should match the current behaviour. Clearing the filters should then remove the header without showing the empty hint. With no filters and no rows, the empty hint should appear straight from onCreate, as it does today.

@@ -4,7 +4,8 @@
  * Each row is a map keyed by dataKeys and drawn by HeadItemAdapter. A per-row CheckItemListener
  * flips the row's flag and keeps selectedCount and the check-all box in step. Nothing leaves the
  * cache while rows are toggled; finish() walks the rows and deselects only those left unchecked.
- * When filters exist, a header shows their names, and onActivityResult refreshes or removes it.
+ * When filters exist, a header shows their names, and onActivityResult refreshes or removes it;
+ * the empty hint shows only when neither rows nor filters are left.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -90,6 +91,10 @@
      */
     private Map<String, List<SelectFilterBean.FilterItemBean>> filters;
 
+    /**
+     * The filter tips header, with tipsText below; both stay null while no header is on the list
+     * and go back to null once the header is removed.
+     */
     private View tipsView;
 
     private TextView tipsText;
@@ -120,7 +125,7 @@
         
         listView = (ListView) findViewById(R.id.lv_list);
         // The tips header is built only when filters exist, so tipsView and tipsText stay null
-        // otherwise.
+        // otherwise. Its text is filled at once, whether or not any rows follow.
         if (filters.size() > 0) {
             tipsView = View.inflate(this, R.layout.item_list_tips, null);
             tipsText = (TextView) tipsView.findViewById(R.id.item_list_tips_tv);
@@ -132,6 +137,7 @@
             tipsView.findViewById(R.id.ll_list_tips).setOnClickListener(
                     new SelectedUserFilterClickListener(this));
             listView.addHeaderView(tipsView);
+            updateFilterTips();
         }
         
         View headView = View.inflate(this, R.layout.item_list_check_all, null);
@@ -174,12 +180,10 @@
             default:
                 break;
         }
-        // With nothing selected, the loading view shows the empty hint and no rows are built.
-        if (selectedCount == 0) {
-            actLoadingView.setEmptyText(R.string.selected_user_empty_hint);
-            setLoadingViewState(0);
-        }
-        else {
+        // Rows are built only when something is selected. Filters never become rows, but they are
+        // still part of the selection and the tips header already names them, so the empty hint
+        // waits until there are neither rows nor filters.
+        if (selectedCount > 0) {
             // Append order sets the order on screen: groups, labels, adhocs, orgs, then users.
             addGroupItems();
             addLabelItems();
@@ -187,15 +191,23 @@
             addOrgItems();
             addUserItems();
             adapter.notifyDataSetChanged();
-            if (filters.size() > 0) {
-                updateFilterTips();
-            }
+        } else if (filters.size() == 0) {
+            showEmptyHint();
         }
     }
     
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
+    }
+    
+    /**
+     * Shows the empty hint in the loading view; used once nothing at all is left to list, neither
+     * rows nor filters.
+     */
+    private void showEmptyHint() {
+        actLoadingView.setEmptyText(R.string.selected_user_empty_hint);
+        setLoadingViewState(0);
     }
     
     /**
@@ -398,14 +410,25 @@
     }
 
     /**
-     * Whenever a started screen returns, the filter header is removed if filters is now empty;
-     * otherwise its text is rebuilt from the current filters.
+     * Whenever a started screen returns while the filter header is on the list, the header is
+     * removed if filters is now empty; otherwise its text is rebuilt from the current filters.
+     * Once the header is gone and there are no rows either, the empty hint is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // No header means no filter names to refresh and nothing to remove.
+        if (tipsView == null) {
+            return;
+        }
         if (filters.size() == 0) {
             listView.removeHeaderView(tipsView);
+            tipsView = null;
+            tipsText = null;
+            // Unchecked rows still count as rows here; only a list with no rows at all is empty.
+            if (itemData.isEmpty()) {
+                showEmptyHint();
+            }
         } else {
             updateFilterTips();
         }
